The row binding in the report review list has grown hard to read. The report's state text is picked by a nested conditional that calls getString three times. The accept and reject buttons are set up in four near-identical lines, one visibility line and one click line each, that differ only in the view and the verdict. getCircleId also reads the arguments twice. I'd like this tidied so the state text and the button wiring each live in one place. Rows must look and behave exactly as they do today.

Inside the adapter's convert, the state label is built with a two-level ternary. If the report is pending it shows circle_report_pending. If not, the status is checked against STATUS_ACCEPTED, which shows circle_report_accepted, and anything else shows circle_report_rejected. Each branch calls getString on its own, so one decision about which resource to use is spread over three calls and three lines of nested conditions. Reading it means matching question marks with colons.

The two review buttons have a similar problem. The accept and reject buttons each get a setVisibility line driven by the same pending flag. Then each gets a setOnClickListener line that calls mPresenter.reviewReport with the bound position, the report, and true or false. Those four lines say one thing twice: a review button is visible only while pending, and a click sends the verdict it stands for. If one is edited without the other, for example the visibility rule changes for one button only, the rows would drift apart without anyone noticing.

My plan is to pull the decisions out of convert into small helpers next to the adapter. A static isPending names the STATUS_PENDING check. A static getStatusTextRes returns the string resource id for a report: pending first, then accepted, otherwise rejected, in the same order the ternary uses. convert then makes a single getString call on that id. A bindReviewButton helper takes the holder, a view id, the pending flag, the position, the report and the verdict. It fetches the view once, sets its visibility and installs the click listener. convert calls it twice, once for tv_report_accept with true and once for tv_report_reject with false.

I return a resource id from the status helper rather than the finished string so the helper can stay static and free of Context. The one getString call stays in convert, where the fragment's context is already in use. I considered a switch on the status, but I cannot tell from here whether STATUS_PENDING and STATUS_ACCEPTED are compile-time constants, or what type getStatus returns. Plain if statements that use the same == comparisons as today avoid that question and keep the unboxing behaviour exactly as it is.

For the button helper, I pass the report and position in as parameters and capture them in the lambda. The parameters are effectively final, so the lambda compiles just as the inline ones do now. Each click still forwards the position captured at bind time. That matters because reportReviewed uses that position to replace the row in mListDatas before it calls refreshData. The comment explaining this moves into the helper's doc, so it sits next to the code it describes. In the old code both visibility calls came before both listener calls. Now each button gets its visibility and then its listener. Setting a visibility and setting a listener do not affect each other, so the order makes no visible difference.

getCircleId currently calls getArguments() twice in one expression. I read it once into a local Bundle and use that for both the null check and the getLong call. The comment about falling back to 0 stays true: a null bundle still gives 0, and a missing key still gives the default 0. newInstance writes the id under ReportReviewActivity.EXTRA_CIRCLE_ID, and the activity builds the fragment through newInstance with the id from its intent. Nothing about that path changes.

Here are two examples. Take a pending report. Today pending is true, the ternary returns getString(R.string.circle_report_pending), and both buttons are set to View.VISIBLE with listeners that send true and false. Afterwards isPending returns true, getStatusTextRes returns R.string.circle_report_pending, convert calls getString on it, and bindReviewButton sets each button to View.VISIBLE with the same verdicts. Now take a report whose status matches neither constant. Today the inner ternary falls through to circle_report_rejected and both buttons become View.GONE. Afterwards getStatusTextRes skips both ifs and returns R.string.circle_report_rejected, and both buttons are hidden. The labels and visibilities are the same in both cases.

Edge cases: listeners are still attached to hidden buttons, as they are now. That does no harm because a GONE view cannot be tapped. If getStatus returns a boxed value that can be null, the comparison fails in the same way it does today, because I have not changed the comparisons. holder.getView is generic in this adapter library, so assigning it to a View local is fine, and View is already imported.

A test for this would bind one report of each state and check the status text and the visibility of both buttons. Pending should show VISIBLE/VISIBLE, accepted and unknown statuses should show GONE/GONE, and the label should follow the three-way mapping. It should also click each visible button and check that reviewReport receives the bound position, the same report object, and true for accept or false for reject. A small check on getCircleId with no arguments, with arguments but no key, and with an id set would pin the fallback to 0.

None of this touches getMaxId, the paging offset, the title or reportReviewed's replace-and-refresh logic. The class doc above the fragment still describes the behaviour accurately: buttons appear only while pending and pass the row's position to the presenter. No comment becomes false except the ones I relocate into the helpers, and I carry them over with their wording intact.

@@ -48,7 +48,8 @@
     @Override
     public long getCircleId() {
         // With no arguments, or no id in them, the circle id is 0.
-        return getArguments() == null ? 0 : getArguments().getLong(ReportReviewActivity.EXTRA_CIRCLE_ID, 0);
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ReportReviewActivity.EXTRA_CIRCLE_ID, 0);
     }
 
     @Override
@@ -67,22 +68,47 @@
                 holder.setText(R.id.tv_report_post, report.getPost_title());
                 holder.setText(R.id.tv_report_reason, getString(R.string.circle_report_reason_format,
                         report.getReporter_name(), report.getReason()));
-                // There are three states. A report that is neither pending nor accepted shows as
-                // rejected.
-                boolean pending = report.getStatus() == CircleReportBean.STATUS_PENDING;
-                holder.setText(R.id.tv_report_status, pending ? getString(R.string.circle_report_pending)
-                        : report.getStatus() == CircleReportBean.STATUS_ACCEPTED
-                        ? getString(R.string.circle_report_accepted) : getString(R.string.circle_report_rejected));
+                boolean pending = isPending(report);
+                holder.setText(R.id.tv_report_status, getString(getStatusTextRes(report)));
                 // The review buttons show only for pending reports, so a reviewed report cannot be
                 // sent again from its row.
-                holder.getView(R.id.tv_report_accept).setVisibility(pending ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_report_reject).setVisibility(pending ? View.VISIBLE : View.GONE);
-                // The position is captured at bind time and returned in reportReviewed to find the
-                // row to replace.
-                holder.getView(R.id.tv_report_accept).setOnClickListener(v -> mPresenter.reviewReport(position, report, true));
-                holder.getView(R.id.tv_report_reject).setOnClickListener(v -> mPresenter.reviewReport(position, report, false));
+                bindReviewButton(holder, R.id.tv_report_accept, pending, position, report, true);
+                bindReviewButton(holder, R.id.tv_report_reject, pending, position, report, false);
             }
         };
+    }
+
+    /**
+     * Whether the report still waits for the founder's review.
+     */
+    private static boolean isPending(CircleReportBean report) {
+        return report.getStatus() == CircleReportBean.STATUS_PENDING;
+    }
+
+    /**
+     * The text for the report's state. There are three states. A report that is neither pending
+     * nor accepted shows as rejected.
+     */
+    private static int getStatusTextRes(CircleReportBean report) {
+        if (isPending(report)) {
+            return R.string.circle_report_pending;
+        }
+        if (report.getStatus() == CircleReportBean.STATUS_ACCEPTED) {
+            return R.string.circle_report_accepted;
+        }
+        return R.string.circle_report_rejected;
+    }
+
+    /**
+     * Shows one review button only while the report is pending, and sends the review with the
+     * given verdict when it is clicked. The position is captured at bind time and returned in
+     * reportReviewed to find the row to replace.
+     */
+    private void bindReviewButton(ViewHolder holder, int viewId, boolean pending, int position,
+                                  CircleReportBean report, boolean accept) {
+        View button = holder.getView(viewId);
+        button.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> mPresenter.reviewReport(position, report, accept));
     }
 
     @Override
